The picture detail screen test can pass even when taps on a page do not toggle both bars. A bottom bar that never hides, or a top bar that never comes back, goes unnoticed. The test should fail in either case, so the toggle is really covered.

After the pager moves to page 0, the test taps a page twice and looks at one bar each time. After the first tap it asks only that rl_top is GONE, and after the second only that rl_bottom is VISIBLE. Each bar is therefore seen in just one of its two states, and neither is checked before the first tap. The bottom bar's check is the weakest, since VISIBLE is also what a bar reports when no tap has ever touched it.

Suppose rl_bottom ignores taps and stays VISIBLE, which is 0. The present lines compare 0 with 0 after the second tap and pass. With both bars checked after the first tap, GONE, which is 8, is compared with 0 and the test fails. Now suppose rl_top hides but never returns. The present lines see 8 after the first tap, never look at that bar again, and pass. Checking it after the second tap compares 0 with 8 and fails.

I want the same pair of checks at three moments: before any tap, after the first and after the second. The starting check matters because a top bar that is GONE from the outset would satisfy the present first check without the tap doing anything. Writing six findViewById assertions inline would bury the sequence, so a small private helper taking the expected visibility and the activity reads better. Giving each assertion the bar's id name as its message keeps a failure clear about which bar is wrong. The two existing checks survive inside the stricter ones, and the comment above the taps has to change because it describes the split between the bars.

One assumption needs confirming against the screen itself: that the bottom bar hides with GONE, as the top one does, and not with INVISIBLE. A toggle that treats the bars as a pair probably uses the same value for both, and the existing comment speaks of the second tap showing the bars again, which also fits both being visible at the start.

@@ -65,6 +65,12 @@
     private fun <T : Activity> open(screen: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().also { controller = it }.get()
 
+    /** Checks that the top bar and the bottom bar both have the given visibility. */
+    private fun assertBars(expected: Int, screen: Activity) {
+        assertEquals("rl_top", expected, screen.findViewById<View>(R.id.rl_top).visibility)
+        assertEquals("rl_bottom", expected, screen.findViewById<View>(R.id.rl_bottom).visibility)
+    }
+
     /** Waits until every page the pager holds shows its picture. */
     private fun picturesShown(pager: ViewPager) = TestBackend.idleUntil {
         // Requires at least one child, because all() over an empty range is true and would end the
@@ -94,12 +100,13 @@
         pager.currentItem = 0
         assertEquals("1/3", title.text.toString())
 
-        // The first tap on a page hides the top bar and the second tap shows the bars again; the
-        // test checks rl_top after one tap and rl_bottom after the other.
+        // Both bars start visible; the first tap on a page hides them and the second tap shows
+        // them again. Every state is checked on both, so a bar that ignores the taps fails here.
+        assertBars(View.VISIBLE, activity)
         pager.getChildAt(0).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_top).visibility)
+        assertBars(View.GONE, activity)
         pager.getChildAt(0).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_bottom).visibility)
+        assertBars(View.VISIBLE, activity)
         // ib_left finishes the screen; the wait lets posted work run before isFinishing is
         // checked.
         activity.findViewById<View>(R.id.ib_left).performClick()
